On a phone held sideways, the single-reading screen still stacks the sheep under the card. The sheep only appears when more than 100dp of height is left over, so on a short, wide screen it easily vanishes while plenty of width goes unused. When the screen is at least 600dp wide and wider than it is tall, the sheep should stand beside the card, and the card should no longer push it away as it grows. All other screens should keep the stacked arrangement, and the sheep's outline width and colours should follow the same rules as today.

The screen has one arrangement: a full-size column with the card at the top and the sheep in whatever height remains. The sheep is drawn only if maxHeight is greater than 100.dp, and that height is what the card leaves over. This suits a tall screen. On one that is wide and short, the card takes most of the scarce dimension and the sheep is the first thing to go, although there is free width next to it.

Lowering the 100dp limit would not solve this. It would only squeeze a smaller sheep into the same strip, and the sheep would still disappear once the card grew a little more. The cause is that the two compete for height, so the remedy is to let them share width when width is what the screen has. I therefore want a second arrangement, a row, chosen from the screen's dimensions, with the column left as the normal case.

The condition needs care. Being wider than tall is not sufficient, because a small split-screen window can be 411dp wide and 350dp tall, and dividing that would leave the card very narrow. I also require a width of at least 600dp and split the row three to two. At exactly 600dp the card gets 360dp, about the width of an upright phone, and the sheep gets 240dp. The comparison with the height is strict, so a 600 by 600 window stays stacked, as does a small 533 by 320 phone on its side.

Take a 640 by 360 screen and a card that comes out 280dp tall. Under the present lines the outline value is 4f, about 80dp is left below the card, and 80 is not greater than 100, so no sheep is drawn. Under the new lines the row is chosen: the card's box is 384dp wide, the sheep's box is 256dp wide, and both have the full height to work with. The outline value is still 4f, since 360 passes neither height threshold. The card may wrap its text over more lines in the narrower box, but that no longer costs the sheep anything.

Now take a 411 by 800 screen. It fails both halves of the new condition, so it goes to the column with the same background, alignment and leftover-height check as before, and its outline value remains 16f because 800 is above 700. A 1280 by 800 tablet does change: it moves to the row, with 768dp for the card and 512dp for the sheep, also at 16f. That is a visible difference on large screens, and it follows from the stated rule rather than being a side effect.

In the row I put the weights on plain boxes around the card and the sheep, not on the card's own modifier. The share of the width then does not depend on where ListItemExpanded applies the modifier it is given. The sheep's box also fills the height and centres its content. I leave the 100dp check out there, because the card no longer consumes the sheep's height and a window 600dp wide but under 100dp tall is not a realistic case.

The scroll state is already created ahead of the layout, and I pass that same state to the card in both arrangements. If the window changes shape while the screen stays composed, the card is rebuilt in the other arrangement but keeps its scroll position, apart from any clamping when the content gets shorter. The done and close callbacks and the choice of the first reading are the same in the row, so an empty list fails there too.

Both arrangements need the outline colour and the background, so I work each out once before the branch instead of repeating the expressions. White on a light theme and gray on a dark one stays the rule. The configuration is likewise read once and used for both the outline thresholds and the new condition. The opening comment describes only a column with the sheep below, so it has to mention the second arrangement as well.

A test should pin the boundaries: 600 by 599 side by side, 600 by 600 and 599 by 400 stacked. It should also confirm that at 640 by 360 a card long enough to scroll leaves the sheep on screen, and that an upright phone still hides it when the card leaves 100dp or less. One thing still to be checked by eye is how ThinkingSheep fits a box taller than it is wide; it probably scales to the space it is given, as it already has to below a card of varying height.

@@ -1,6 +1,8 @@
 /*
- * Shows the first daily reading as an expanded card at the top of a full-screen column, with a
- * sheep drawing below it when enough height is left. The card scrolls on its own and animates size
+ * Shows the first daily reading as an expanded card. On most screens the card is at the top of a
+ * full-screen column, with a sheep drawing below it when enough height is left. On a screen that
+ * is at least 600dp wide and wider than it is tall, the sheep stands beside the card instead, so
+ * the card cannot push it away. The card scrolls on its own and animates size
  * changes. The sheep's outline width shrinks on shorter screens. The done and close callbacks go
  * straight to the card.
  */
@@ -9,9 +11,12 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,20 +38,52 @@
     // Remembered so the card's scroll position survives recomposition.
     val scrollState = rememberScrollState()
 
+    val configuration = LocalConfiguration.current
+
+    // From 600dp up the card's share of the row is at least 360dp, about the width of an upright
+    // phone. Narrower windows stay stacked even when they are wider than tall.
+    val sideBySide = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The outline is white on a light theme and gray on a dark one.
+    val outlineColor = if (MaterialTheme.colors.isLight) Color.White else Color.Gray
+
     // The thresholds are strict: a 650dp screen gives 8, and exactly 700dp also gives 8.
     val padding =
-        if (LocalConfiguration.current.screenHeightDp > 700) {
+        if (configuration.screenHeightDp > 700) {
              16f
-        } else if (LocalConfiguration.current.screenHeightDp > 600) {
+        } else if (configuration.screenHeightDp > 600) {
             8f
         } else {
             4f
         }
 
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.extraColors.backgroundNoList)
+
+    if (sideBySide) {
+        Row(screenModifier) {
+            // The boxes carry the weights, so the split does not depend on the content.
+            Box(Modifier.weight(3f)) {
+                ListItemExpanded(
+                    Modifier
+                        .animateContentSize()
+                        .verticalScroll(scrollState),
+                    items[0],
+                    onDoneClick,
+                    onCloseClick
+                )
+            }
+            Box(Modifier.weight(2f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                ThinkingSheep(sheep = sheepId, outlineColor = outlineColor, outlineSize = padding.dp)
+            }
+        }
+        return
+    }
+
     Column(
-        Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.extraColors.backgroundNoList),
+        screenModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -65,9 +102,7 @@
             // maxHeight is the height left after the card, so the sheep disappears as the card
             // grows.
             if (maxHeight > 100.dp) {
-                // The outline is white on a light theme and gray on a dark one.
-                val color = if(MaterialTheme.colors.isLight) Color.White else Color.Gray
-                ThinkingSheep(sheep = sheepId, outlineColor = color, outlineSize = padding.dp)
+                ThinkingSheep(sheep = sheepId, outlineColor = outlineColor, outlineSize = padding.dp)
             }
         }
         Spacer(Modifier.weight(1f))
